The masked signals are filled in a single pass, and one source that throws ends that pass. If the headset lookup fails, for example, the disk, memory, CPU, GPU, SIM and volume fields are never written, although their values could still be read. A failing source should cost only its own field: treat it like an absent value, leave that field at its builder default and carry on with the rest. Callers then no longer receive exceptions thrown by the signal sources. Exceptions from converting a value must still reach them, and values that are read successfully must be written as they are today.

`invoke` reads one source after another and writes each result into `builder` as it goes. The sources are quite different: context extensions such as `getBatteryLevel`, the boot data from `historySource`, `HeadsetHelper.getHeadsetNames`, and the figures on `deviceInfo`. None of these reads is protected, so the first exception leaves `invoke` at once. Every field that comes later in the order stays unset, and which fields survive depends only on where the failing call happens to stand.

The writer already has a rule for a value it cannot get: a null or empty result is skipped and the field keeps its builder default. A source that throws is, for this purpose, another way of having no value. I therefore want a failed read to end in the same place as a null read, so that the consumer of the message has no third state to deal with.

The headset lookup shows the cost well. Suppose `getHeadsetNames` throws a `SecurityException`, which is plausible for a call that probably asks the platform about connected devices. Today the languages, battery level and boot times are already in the builder by then, but `setDiskspace` and everything after it is never reached. With the new lines the lookup yields null, the `?.takeIf` chain stops, `setHeadsetname` is not called, and the pass goes on to the disk figures. A battery level of 80 that reads normally gives `d.K(80.0f)` both before and after, so the ordinary path does not change.

The main decision is how much to guard. Wrapping each whole statement in a try block would also catch failures from the `d` calls and from `converter.convert`. Those are a different matter: the converter is shared by every field, so a broken converter would quietly produce an empty message instead of an error. I guard only the read, through a small private helper, `readOrNull`, that runs a lambda and returns null if the lambda throws. The conversion and the builder setter stay outside the lambda, so their exceptions propagate as they do now.

A single try around the body of `invoke` would be shorter, but it would keep the present defect: the fields after the failing one would still be lost, only without an exception to show for it. Collecting the failures and rethrowing the first one at the end would fill the builder, but the caller would still see a failed call and might well discard the result. Treating the failure as absence is simpler and follows the rule the writer already has.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a missing signal, and hiding it here would be wrong. The helper is inline and generic over a non-null type with a nullable result, so it accepts reads that return null as well as reads that always return a value. Most call sites already continue with `?.let` or `?.takeIf`, so they only need the read wrapped. The two list reads that continue with a plain `.takeIf` need a safe call instead.

The boot time needs slightly more care, because `getBootupTime` is passed straight into `d.M` today and has no path for an absent value. It becomes a guarded read followed by `?.let`, so `lastbootupV2` is skipped if the SDK core throws. Writing zero there would be worse, since zero would look like a real timestamp. I leave `System.currentTimeMillis` and `SystemClock.elapsedRealtime` unguarded, because these clock reads have no failure that I would want to turn into an absent field. The comment that announces three timestamps has to say that the last one may be missing, and the header has to describe the new rule.

The price is that a failing source becomes silent: `invoke` returns normally and the only trace is an unset field. I accept that because an absent value is just as silent today. It still has to be checked whether any caller relies on an exception from a source to abandon the message, since such a caller will now go on with a partly filled builder.

Tests should pin down both sides of the boundary. With a headset lookup that throws, the headset field is unset while the disk, memory and volume fields hold their converted values. With a `historySource` whose `getBootupTime` throws, `time` and `lastbootup` are still written and so is a non-empty boot history. With a converter that throws, `invoke` must throw the same exception. A run in which every source answers should give the same message as before, including a CPU name of " " still being written.

@@ -3,7 +3,8 @@
  * boot timing from the SDK core and hardware figures from the device info. Each value passes
  * through a d function and then the converter, and is stored as a StringValue, so every field
  * written here is a string. Absent values are skipped rather than written, which leaves those
- * fields at their builder defaults.
+ * fields at their builder defaults. A source that throws counts as absent, so it costs only its
+ * own field. A failure while converting a value is not caught and reaches the caller.
  */
 package io.bidmachine
 
@@ -33,11 +34,12 @@
     override fun invoke(): Any {
         // The whole language list becomes one converted value, unlike the repeated field filled by
         // addAllInputlanguage on the plain Device builder.
-        context.getInputLanguages()
-            .takeIf { it.isNotEmpty() }
+        readOrNull { context.getInputLanguages() }
+            ?.takeIf { it.isNotEmpty() }
             ?.let { builder.setInputlanguage(converter.convert(d.O(it)).toStringValue()) }
-        context.getBatteryLevel()?.let { builder.setBatterylevel(converter.convert(d.K(it.toFloat())).toStringValue()) }
-        val deviceName = context.getDeviceName()
+        readOrNull { context.getBatteryLevel() }
+            ?.let { builder.setBatterylevel(converter.convert(d.K(it.toFloat())).toStringValue()) }
+        val deviceName = readOrNull { context.getDeviceName() }
         if (deviceName != null) {
             // Blank device names are dropped as well as null ones.
             if (!deviceName.isBlank()) {
@@ -45,37 +47,52 @@
             }
             ArrayList<Any?>()
         }
-        context.getScreenBrightness()?.let { builder.setScreenbright(converter.convert(d.K(it.toFloat())).toStringValue()) }
+        readOrNull { context.getScreenBrightness() }
+            ?.let { builder.setScreenbright(converter.convert(d.K(it.toFloat())).toStringValue()) }
         // Three timestamps follow in order: wall-clock now, milliseconds since boot, and the boot
-        // time kept by the SDK core.
+        // time kept by the SDK core. The last one is skipped when the SDK core fails to supply it.
         builder.setTime(converter.convert(d.M(System.currentTimeMillis())).toStringValue())
         builder.setLastbootup(converter.convert(d.M(SystemClock.elapsedRealtime())).toStringValue())
-        builder.setLastbootupV2(converter.convert(d.M(historySource.getBootupTime(context))).toStringValue())
+        readOrNull { historySource.getBootupTime(context) }
+            ?.let { builder.setLastbootupV2(converter.convert(d.M(it)).toStringValue()) }
         // Boot history, like the input languages, is written as one converted value and only when
         // the list is non-empty.
-        historySource.getBootupHistory(context)
-            .takeIf { it.isNotEmpty() }
+        readOrNull { historySource.getBootupHistory(context) }
+            ?.takeIf { it.isNotEmpty() }
             ?.let { builder.setLastbootupHistory(converter.convert(d.O(it)).toStringValue()) }
         // Only the first headset name is converted, and a null or empty list writes nothing.
-        HeadsetHelper.getHeadsetNames(context)
+        readOrNull { HeadsetHelper.getHeadsetNames(context) }
             ?.takeIf { it.isNotEmpty() }
             ?.first()
             ?.let { builder.setHeadsetname(converter.convert(d.N(it)).toStringValue()) }
         // Disk and memory figures are widened to Long before the d call, so all four go through
         // the same d function.
-        deviceInfo.availableDiskSpaceInMB?.let { builder.setDiskspace(converter.convert(d.M(it.toLong())).toStringValue()) }
-        deviceInfo.totalDiskSpaceInMB?.let { builder.setTotaldisk(converter.convert(d.M(it.toLong())).toStringValue()) }
-        deviceInfo.ram.totalMemBytes?.let { builder.setTotalmem(converter.convert(d.M(it.toLong())).toStringValue()) }
-        deviceInfo.ram.freeMemBytes?.let { builder.setFreemem(converter.convert(d.M(it.toLong())).toStringValue()) }
+        readOrNull { deviceInfo.availableDiskSpaceInMB }?.let { builder.setDiskspace(converter.convert(d.M(it.toLong())).toStringValue()) }
+        readOrNull { deviceInfo.totalDiskSpaceInMB }?.let { builder.setTotaldisk(converter.convert(d.M(it.toLong())).toStringValue()) }
+        readOrNull { deviceInfo.ram.totalMemBytes }?.let { builder.setTotalmem(converter.convert(d.M(it.toLong())).toStringValue()) }
+        readOrNull { deviceInfo.ram.freeMemBytes }?.let { builder.setFreemem(converter.convert(d.M(it.toLong())).toStringValue()) }
         // Empty CPU, GPU and SIM strings are skipped. Unlike the device name, a blank string such
         // as " " is still written.
-        deviceInfo.cpu.name?.takeIf { it.isNotEmpty() }?.let { builder.setCpuname(converter.convert(d.N(it)).toStringValue()) }
-        deviceInfo.cpu.vendor?.takeIf { it.isNotEmpty() }?.let { builder.setCpuvendor(converter.convert(d.N(it)).toStringValue()) }
-        deviceInfo.gpu.name?.takeIf { it.isNotEmpty() }?.let { builder.setGpuname(converter.convert(d.N(it)).toStringValue()) }
-        deviceInfo.gpu.vendor?.takeIf { it.isNotEmpty() }?.let { builder.setGpuvendor(converter.convert(d.N(it)).toStringValue()) }
-        deviceInfo.simCarrier?.takeIf { it.isNotEmpty() }?.let { builder.setSimCarrier(converter.convert(d.N(it)).toStringValue()) }
+        readOrNull { deviceInfo.cpu.name }?.takeIf { it.isNotEmpty() }?.let { builder.setCpuname(converter.convert(d.N(it)).toStringValue()) }
+        readOrNull { deviceInfo.cpu.vendor }?.takeIf { it.isNotEmpty() }?.let { builder.setCpuvendor(converter.convert(d.N(it)).toStringValue()) }
+        readOrNull { deviceInfo.gpu.name }?.takeIf { it.isNotEmpty() }?.let { builder.setGpuname(converter.convert(d.N(it)).toStringValue()) }
+        readOrNull { deviceInfo.gpu.vendor }?.takeIf { it.isNotEmpty() }?.let { builder.setGpuvendor(converter.convert(d.N(it)).toStringValue()) }
+        readOrNull { deviceInfo.simCarrier }?.takeIf { it.isNotEmpty() }?.let { builder.setSimCarrier(converter.convert(d.N(it)).toStringValue()) }
         // The volume level is converted as a Float, and a null level leaves the field unset.
-        deviceInfo.audio.getVolumeLevel(context)?.let { builder.setVolumeLevel(converter.convert(d.K(it.toFloat())).toStringValue()) }
+        readOrNull { deviceInfo.audio.getVolumeLevel(context) }
+            ?.let { builder.setVolumeLevel(converter.convert(d.K(it.toFloat())).toStringValue()) }
         return Unit
     }
+
+    /**
+     * Runs [read] and returns its value, or null when it throws an exception. Only the read of a
+     * signal belongs in here: conversion stays outside, so that a broken converter is not hidden.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
